A screen that uses the sliding list has no say over the sliding. Every touch on a row looks up that row's slide view, so while a page shows multi-select or is submitting something, rows can still be dragged sideways. A row left open also stays open until the user presses a different place.

Let the screen turn row sliding off and on again, on by default, and close the open row itself. Turning sliding off should close the open row. Either action during a slide should end that slide without the finger's remaining movement reaching the list. Ordinary scrolling must keep working.

The down handler resets `mDecided` and `mSliding`, then unconditionally asks `getSlideView` for the row under the finger. Nothing there consults the screen, so each press on a slidable row can become a slide. The only place in that handler that closes a row is the `shrink()` call, and it runs when the remembered row differs from the one just pressed. From outside, a page has no way to say "not now" or "close that".

Two abilities are needed, and they belong together. A page entering a selection mode wants sliding off, and it also wants the open row closed, because an open row in a mode that forbids sliding could not be dragged shut again. A page that has just handled a button on an open row wants the closing alone, with sliding still available. So I want a switch and a separate close call, with the switch using the same close path.

The switch belongs on the outer view, because that is what a layout inflates and what a page holds. The list made in `createListView` is an inner class, so it can read a private field of the outer view directly. Holding the flag once on the outer view avoids copying it into the inner list and keeping two values in step.

The closing, however, needs the inner list's `mFocusedView`, so the outer view has to reach the list it created. I keep a reference when `createListView` builds it. The library probably calls `createListView` from its own constructor, before this class's field initialisers run. A field declared with `= null` would then be wiped after the assignment. I declare the reference without an initialiser, which leaves the assigned value alone, and put a comment there since a tidy-minded reader might add one.

The same ordering affects the flag in a harmless way. `mSlideEnabled = true` takes effect once the superclass constructor has returned, so during construction it reads false. The list reads it only when a down event arrives, and by then the view is fully built. Sliding is therefore on by default, and a page that never touches the switch gets the same lookup as today.

For the lock itself, the smallest correct point is the lookup on down. If sliding is off, the handler takes null as the row instead of calling `getSlideView`. Null is already a normal answer: the comment on `getSlideView` says it returns null when there is no slide view, and the check before `shrink()` allows for a null remembered row. A locked list thus treats every press like a press on a position without a slide view. The move handling has to be checked for the same tolerance, but it probably already has it, since presses on headers must go through it too.

I consider refusing the slide at the moment of decision instead, leaving the down handler alone. That would still hand the down event to a row that will never be allowed to slide, and the row might start tracking a gesture it never sees finished. Another option is returning early from `dispatchTouchEvent` when locked, but that would skip the resets of `mDecided` and `mSliding`, and a stale `mSliding` from an earlier slide could then carry over. Filtering the lookup keeps the resets and the single path through the method.

Take a press at x 40, y 300 on a row that has a slide view. Under the present lines, `view` is that row's `SlideView`, whatever the page is doing. With the new lines and sliding on, the result is identical. With sliding off, `view` is null, the row is never involved, `mSliding` stays false, and the event reaches `super.dispatchTouchEvent(ev)`, so pressing and vertical scrolling remain the list's business.

The harder case is a call that arrives while a finger is already dragging a row, for example when a network reply makes the page lock the list. Closing means calling `shrink()` and forgetting the row, because otherwise the next move would drag it open again. But the present sliding branch calls `mFocusedView.onRequireTouchEvent(ev)` without a check. With `mSliding` true and `mFocusedView` null, the very next move would throw a `NullPointerException`. That branch must accept a forgotten row.

In that state I keep `mSliding` true on purpose. The branch then skips the row but still returns true, so the remaining moves and the up are swallowed until the next down resets everything. Clearing `mSliding` looks neater, yet it would send the rest of the finger's movement to the list partway through a gesture that had been taken from it. If the finger is down and no slide has begun, `mSliding` is false, so events simply continue to the list. Turning sliding back on in the middle of a gesture does not revive it, since the row is only looked up on a down.

Closing is safe to call at any time. When no row is remembered, it does nothing. When the remembered row was pressed but never opened, `shrink()` is called on a closed row, which the down handler already does today whenever the user presses one row and then another. For that reason I do not try to report whether something was really open: the list knows which row was last pressed, not its state, and a returned boolean would promise more than it can tell. Both calls touch views, so they belong on the main thread, like other view methods.

Some comments stop being true and need attention. The field comment describes `mFocusedView` simply as the last pressed row, but it can now also be null after a close. The comment above the sliding branch says every later event goes only to the row, which no longer covers a slide that has been ended from outside. The file description and the class documentation should also mention that the screen has this control, because it is otherwise easy to miss.

A test should pin down four things. By default, a press still hands the down event to the row, and a sideways drag still slides it. With sliding off, the same press and drag never call `onRequireTouchEvent`, while a vertical drag scrolls. Locking with an open row calls `shrink()` once, and a second close call does nothing more. Finally, closing in the middle of a slide lets a further move and an up pass without an exception, with `dispatchTouchEvent` returning true for both, and the next down on a row with sliding on starts a fresh gesture.

@@ -2,7 +2,9 @@
  * Pull-to-refresh list whose rows can slide sideways. On a down event, its inner list finds that
  * row's SlideView through the adapter, closes a different row left open, and forwards the event to
  * the row. On the first clear move, it decides between a horizontal slide, which then receives
- * every event, and a vertical scroll, which stays with the list.
+ * every event, and a vertical scroll, which stays with the list. The screen can switch sliding off,
+ * in which case a touch looks up no row and stays with the list. It can also close the open row,
+ * which ends a slide in progress.
  */
 package cn.syvotix.artchina.support.widget.SlidePullListView;
 
@@ -22,8 +24,14 @@
 /**
  * 下拉刷新列表，行可以侧滑：横向滑动交给适配器（BaseSlideAdapter）给出的该行 SlideView，
  * 按下另一行时合上已打开的行。用于 slide_pull_load_list_layout。
+ * 页面可以用 setSlideEnabled 暂时禁止侧滑，用 closeSlide 主动合上已打开的行。
  */
 public class SlidePullListView extends PullToRefreshListView {
+
+	// Assigned in createListView, which the superclass may call from its constructor. It must have
+	// no initialiser here, because that would run afterwards and overwrite the reference.
+	private SlideListView mSlideListView;
+	private boolean mSlideEnabled = true; // 是否允许侧滑，默认允许
 
 	public SlidePullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,12 +41,41 @@
 	protected ListView createListView(Context context, AttributeSet attrs) {
 		// Replaces the library's internal list, so this touch handling runs inside the
 		// pull-to-refresh container.
-		return new SlideListView(context, attrs);
+		mSlideListView = new SlideListView(context, attrs);
+		return mSlideListView;
+	}
+
+	/**
+	 * 设置行是否可以侧滑，默认可以。禁止时会合上已打开的行，正在进行的侧滑也随之结束；
+	 * 列表的滚动、点击和下拉刷新不受影响。重新允许后，从下一次按下开始生效。
+	 * 
+	 * @param enabled
+	 *            true 允许侧滑，false 禁止侧滑
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		mSlideEnabled = enabled;
+		if (!enabled) {
+			closeSlide();
+		}
+	}
+
+	/**
+	 * 行当前是否可以侧滑
+	 */
+	public boolean isSlideEnabled() {
+		return mSlideEnabled;
+	}
+
+	/**
+	 * 合上已打开的行，没有打开的行时不起作用。如果手指正在侧滑，本次手势剩余的事件会被忽略。
+	 */
+	public void closeSlide() {
+		mSlideListView.closeFocusedView();
 	}
 
 	class SlideListView extends InternalListView {
 		private final int mTouchSlop;
-		private SlideView mFocusedView; // 最近一次按下的行
+		private SlideView mFocusedView; // 最近一次按下的行，没有或已被页面合上时为 null
 		private float mDownX;
 		private float mDownY;
 		private boolean mDecided; // 本次手势已确定是侧滑还是列表滚动
@@ -57,7 +94,12 @@
 				mDownY = ev.getY();
 				mDecided = false;
 				mSliding = false;
-				SlideView view = getSlideView(pointToPosition((int) mDownX, (int) mDownY));
+				// With sliding off, every position counts as one without a SlideView, so the
+				// whole gesture stays with the list.
+				SlideView view = null;
+				if (mSlideEnabled) {
+					view = getSlideView(pointToPosition((int) mDownX, (int) mDownY));
+				}
 				if (mFocusedView != null && mFocusedView != view) {
 					mFocusedView.shrink();
 				}
@@ -94,9 +136,12 @@
 				break;
 			}
 			// While sliding, every later event, including the up, goes only to the row; the list
-			// never sees it.
+			// never sees it. If the screen has closed the row in the meantime, the rest of the
+			// gesture is dropped.
 			if (mSliding) {
-				mFocusedView.onRequireTouchEvent(ev);
+				if (mFocusedView != null) {
+					mFocusedView.onRequireTouchEvent(ev);
+				}
 				return true;
 			}
 			return super.dispatchTouchEvent(ev);
@@ -111,6 +156,18 @@
 			// container can react to over-scroll at the list's edges.
 			OverscrollHelper.overScrollBy(SlidePullListView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
 			return returnValue;
+		}
+
+		/**
+		 * 合上最近一次按下的行，并不再向它转发事件
+		 */
+		private void closeFocusedView() {
+			// mSliding is left as it is: a slide in progress then swallows its remaining events
+			// instead of handing them to the list halfway through the gesture.
+			if (mFocusedView != null) {
+				mFocusedView.shrink();
+				mFocusedView = null;
+			}
 		}
 
 		/**
